Test helpers for the main screen can only locate the vocabulary screen, and only when it is a top-level fragment of the activity. Tests that start on another screen, such as the dictionary or translate screens, have no way to get hold of that screen, and a screen hosted inside another fragment is never found. A screen whose view is created after background work also has to be polled by hand. Tests should be able to ask for whichever screen they started on, nested or not, and wait until it is shown, with a timeout message that names the missing screen.

Today `vocabulary` walks `activity.getSupportFragmentManager().getFragments()` once, returns the first `VocabularyFragment` it meets and otherwise throws `AssertionError("no vocabulary screen")`. That lookup is hard-wired to one class and only sees fragments added straight to the activity's manager. Tests that launch with `START_SCREEN_EXTRA` set to `SCREEN_SECOND` or `SCREEN_THIRD` get back a `MainActivity` and nothing that leads them to the fragment they actually want to drive. Any screen placed inside a host fragment, in that host's child fragment manager, is invisible to the current loop.

The second gap is timing. `launch` calls `setup()` and returns, but the helpers themselves say that Room and downloads answer on their own threads. A screen that is added or inflated after that work finishes is not there when a test looks straight away. `idleUntil` already exists for this, but it fails with the bare message "timed out", so a test waiting for a screen cannot tell the reader which screen never appeared.

I want a generic lookup keyed on the fragment class and a waiting variant built on it. The lookup takes a `FragmentManager` and a `Class<T>`. It first scans the manager's own fragments with `type.isInstance`, and only after that pass descends into the child fragment manager of each added fragment. Doing the top-level pass first matters: when a top-level `VocabularyFragment` exists, `vocabulary` still returns exactly the fragment it returns now, even if some host also holds a nested one. I only descend into fragments where `isAdded()` holds, because `getChildFragmentManager()` throws on a fragment that has not been attached.

`vocabulary` keeps its signature, its immediate answer and its failure message. It delegates to the lookup and throws the same `AssertionError("no vocabulary screen")` when nothing is found. I deliberately do not make it wait. Every current caller uses it right after `launch` and expects an answer or a failure at once, and turning a missing screen into a 20-second stall would make those failures slow for no gain. The waiting belongs in a new generic `screen(activity, type)`. It idles until the lookup finds the type and that fragment's `getView()` is non-null, then returns it. Requiring the view matters because a test usually goes straight on to touch bindings or views.

For the message, I add an `idleUntil(String, BooleanSupplier)` overload that passes its message to `assertTrue`. The existing one-argument form delegates with "timed out", so current callers waiting on notifications see the same behaviour and text. `screen` passes "timed out waiting for " plus the class's simple name plus " screen". I could have added another copy of the loop inside `screen`, but that would duplicate the 20_000 ms deadline and the 10 ms sleep, which should stay in one place.

Examples. With the vocabulary screen added directly to the activity, old and new `vocabulary` both return that fragment. With a `VocabularyFragment` living only in the child manager of some host fragment, the old loop throws "no vocabulary screen", and the new lookup finds it on the second pass. For a test launched on `SCREEN_SECOND`, `screen(activity, DictionaryFragment.class)` returns that fragment once its view exists, assuming, as is probable, that it is a `Fragment` subclass. If it never appears, the test fails after 20 seconds with "timed out waiting for DictionaryFragment screen" instead of "timed out".

The lambda in `screen` captures the manager and the type, both effectively final, so the `BooleanSupplier` compiles as is. After the wait I run the lookup once more to return a typed result, which avoids a mutable holder. The only new import is `androidx.fragment.app.FragmentManager`. The class comment gains a phrase saying the helper also finds the shown screens.

A test should pin down three things. `screen` returns the same instance that `vocabulary` returns on a default launch. It finds the start screen for a non-default `START_SCREEN_EXTRA`. The timeout message names the class when a screen is absent.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +22,8 @@
 import app.settings.VocabularyFragment;
 
 /**
- * Starts MainActivity as the user does after the guide, and waits for the background work the
- * screens run on.
+ * Starts MainActivity as the user does after the guide, waits for the background work the
+ * screens run on, and finds the screens it shows.
  */
 public final class MainHost {
 
@@ -36,19 +37,54 @@
     }
 
     public static VocabularyFragment vocabulary(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VocabularyFragment) {
-                return (VocabularyFragment) fragment;
+        VocabularyFragment fragment = find(activity.getSupportFragmentManager(), VocabularyFragment.class);
+        if (fragment == null) {
+            throw new AssertionError("no vocabulary screen");
+        }
+        return fragment;
+    }
+
+    /**
+     * Idles until a screen of the given type is shown with its view created, looking through
+     * nested fragments as well, since some screens live inside a host fragment.
+     */
+    public static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        idleUntil("timed out waiting for " + type.getSimpleName() + " screen", () -> {
+            T fragment = find(manager, type);
+            return fragment != null && fragment.getView() != null;
+        });
+        return find(manager, type);
+    }
+
+    /** Top-level fragments first, then the children of each added one; null when none match. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no vocabulary screen");
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until the condition holds (Room and downloads answer on their own threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    public static void idleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
